In the event list, tapping a card or its follow button can act on the wrong event once rows have shifted since they were drawn. Taps should always concern the event's current place in the list, and be ignored when it has none at that moment.

Both click lambdas in onBindViewHolder close over the position argument of that bind. The number is right when the row is filled, but RecyclerView does not rebind a row merely because its neighbours are inserted, removed or moved. The row shifts on screen while its lambdas keep the old number, so onItemClick and onBtnFollowClick can receive an index that now belongs to another event or to none.

Take four events, with the last bound at position 3. If the first is removed and announced with notifyItemRemoved, that last row now sits at 2 and need not be rebound. Today a tap on it passes 3, which is past the end of a three-item list. Reading the holder's position when the tap happens gives 2. When nothing has moved, both approaches give the same value, so a row bound at 1 and left alone still reports 1.

I want holder.getAdapterPosition() inside each lambda. Asking for a full rebind after every change would also refresh the captured number, but it would redo work for every row and depend on each caller remembering it. getLayoutPosition() is the near alternative, but it reflects the last layout pass and can lag behind a change already announced to the adapter. The cost of getAdapterPosition() is that it returns RecyclerView.NO_POSITION when the row's item has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand listeners -1, so such a tap has to be dropped alongside the existing null check on listener.

The AdapterListener signatures stay as they are, so DiscoverFragment, which sets a listener on this adapter, still compiles; it probably uses the position to index its event list, which is where a stale value would hurt. The comments promising the bound position become false and need rewording. A test should bind several rows, remove an earlier one without rebinding the rest, and check that both callbacks report the shifted position, then check that a holder without a position triggers neither.

@@ -3,7 +3,7 @@
  * card with the name, address, start date, a logo loaded through Glide and the friends who follow
  * the event. It also sets a follow button and a coloured badge chosen from the hours left until
  * the event starts. Taps on the card and on the button go to an optional AdapterListener as the
- * adapter position that was bound. setEvents only swaps the list reference and sends no change
+ * item's current adapter position. setEvents only swaps the list reference and sends no change
  * notification from here.
  */
 package com.calrabex.pursuitapp.android.main.events.utils;
@@ -98,17 +98,20 @@
         // show the previous event's follow state.
         holder.btnFollowing.setText(event.isFollowing() ? R.string.following : R.string.follow);
         holder.btnFollowing.setActivated(event.isFollowing());
-        // The lambda captures the position passed to this bind, so a click reports that value even
-        // if items move later without a rebind.
+        // The position is read from the holder at click time, because items can move after this bind
+        // without a rebind. NO_POSITION means the item was removed or a new layout is still pending,
+        // so the click is dropped.
         holder.btnFollowing.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onBtnFollowClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onBtnFollowClick(currentPosition);
             }
         });
 
         holder.cvCard.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
             }
         });
 
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Positions passed here are the adapter positions that were bound, as captured in
-     * onBindViewHolder.
+     * Positions passed here are the adapter positions at the time of the click. A click on an item
+     * that has no adapter position at that moment is not reported.
      */
     public interface AdapterListener {
         void onItemClick(int position);
